When the service or a proxy in front of it answers with something that isn't JSON, such as an HTML gateway page or a plain-text error, the player only sees "unreadable response". The error should include a short, single-line excerpt of what came back, so the real cause is visible.

In `post`, every non-auth status is parsed as `cls` with Gson. If that throws, the exception is replaced with "service returned HTTP " + sc + " (unreadable response)" and the body text is thrown away. That is the one place where the actual reply would tell someone what went wrong. A reverse proxy's "502 Bad Gateway" page, a maintenance banner or a framework's plain-text stack summary all end up with the same message, and the status code alone often doesn't separate them.

I'll keep the existing message shape and append a bounded excerpt of the body when there is something to show. I won't pass the whole text, because `readBounded` allows up to 32 MB. I also won't attach the parse exception as a cause. That would only describe Gson's complaint, such as "Expected BEGIN_OBJECT but was STRING", and not what the server said. The excerpt logic goes in a small private helper next to `readBounded`. It cuts the text to a prefix before collapsing whitespace, so a huge HTML body never has a regex run over all of it. It then collapses runs of whitespace to single spaces, strips the ends and truncates to 200 characters with a trailing ellipsis. A multi-line page therefore becomes one readable chat or log line.

Edge cases: a body that is only whitespace gives an empty excerpt. In that case the message stays exactly "service returned HTTP N (unreadable response)". Gson usually returns null for such bodies anyway, so the "(empty response)" path and the 401/403 message are untouched. Truncation at 200 characters may split a surrogate pair in rare non-BMP text. That only affects a diagnostic string, so I accept it. Nothing returned to callers changes, and `build`, `placePrefab` and `learn` keep their signatures. Only the text of this one exception grows.

A test should pin down two cases. With status 502 and body "<html>\n<head><title>502 Bad Gateway</title></head>", the message today is "service returned HTTP 502 (unreadable response)". It becomes "service returned HTTP 502 (unreadable response: <html> <head><title>502 Bad Gateway</title></head>)". A 1,000-character non-JSON body should yield exactly 200 characters followed by "…".

@@ -82,7 +82,10 @@
       // through fields such as error.
       parsed = GSON.fromJson(text, cls);
     } catch (Exception je) {
-      throw new IllegalStateException("service returned HTTP " + sc + " (unreadable response)");
+      // Show a short excerpt of what came back (e.g. a proxy's HTML error page) when there is one.
+      String snippet = excerpt(text);
+      throw new IllegalStateException("service returned HTTP " + sc + (snippet.isEmpty()
+          ? " (unreadable response)" : " (unreadable response: " + snippet + ")"));
     }
     // Gson returns null for an empty body rather than throwing.
     if (parsed == null) {
@@ -112,4 +115,16 @@
       return buf.toString(StandardCharsets.UTF_8);
     }
   }
+
+  /** Reduce a body to a short single-line excerpt (whitespace collapsed) for error messages. */
+  private static String excerpt(String text) {
+    final int max = 200;
+    // Cut first so a large body is never run through the regex in full.
+    String head = text.length() > max * 4 ? text.substring(0, max * 4) : text;
+    String flat = head.replaceAll("\\s+", " ").strip();
+    if (flat.length() <= max) {
+      return flat;
+    }
+    return flat.substring(0, max) + "…";
+  }
 }
